Street-number range checks for a CEP ignore rows whose range is open at one or both ends. A row that starts at a given number and has no end, or a row with no range at all (a CEP covering the whole street), never matches the number lookup. So estaNaFaixaNumero answers false for numbers that do belong to that CEP. A missing bound should count as unlimited on that side, and rows with fully closed ranges should match exactly as they do today. Missing input should still return null without running a query.

recuperaCepPorFaixaNumero builds a criteria query with three conditions: numeroCep equals the given cep, numeroFinal is greater than or equal to numero, and numeroInicial is less than or equal to numero. estaNaFaixaNumero only checks whether that list is null or empty. The comparisons assume every row has both bounds filled in. In SQL, comparing a NULL column yields unknown, and the WHERE clause treats unknown as false. A row with a null numeroFinal or a null numeroInicial therefore drops out of the result, whatever the number is.

Probably the table has such rows, and the entity mapping still has to be checked to confirm that both bound columns are nullable. CEP data usually has entries like "from 101 to the end" and entries for whole streets with no numbering range at all. For those, the current behaviour is plainly wrong. Take a row with numeroCep "01000000", numeroInicial 100 and numeroFinal null. Calling estaNaFaixaNumero("01000000", 150L) produces an empty list today and returns false, although 150 is inside the open range. A row with both bounds null gives false for every number.

What I want is for each bound to be satisfied either by the comparison or by the bound being null. The lower side becomes numeroInicial IS NULL OR numeroInicial <= numero. The upper side becomes numeroFinal IS NULL OR numeroFinal >= numero. A row with neither bound then matches any number, which fits a CEP that covers the whole street. A row with only a start matches everything from that start upward. One alternative is to treat null as zero or as a very large sentinel in the comparison with coalesce. That would bake an arbitrary limit into the query and needs literal types that match the column. The explicit isNull check says what it means and keeps the column types out of it.

The two bound predicates are the core of this lookup, so I move each into its own small private method built from the CriteriaBuilder and the Root. The main method then reads as "cep matches and both bounds accept the number". Each helper takes the attribute as a Path<Long> so that isNull and the comparison share one expression, which needs the Path import. The old local names startPredicate and endtPredicate were also crossed over: startPredicate actually held the numeroFinal comparison. The new names follow the bound each predicate checks. I leave recuperaCep alone because it has no range. Both methods still return null when their input is missing, and estaNaFaixaNumero still maps null and empty to false, so its comment stays true. The header comment and the comment about the 100 to 200 example do need updating to mention open bounds.

Closed ranges must behave exactly as before. For a row with range 100 to 200, numero 150 and numero 200 still match and 201 still does not, because with non-null bounds the new OR reduces to the old comparison. The example row starting at 100 with no end now matches 150 and 201 but still rejects 99, since numeroInicial 100 <= 99 is false and numeroInicial is not null. A row with numeroInicial null and numeroFinal 50 matches 10 and rejects 51.

Callers that pass a cep with no row at all still get an empty list and false. A cep with several rows, for instance one for the odd side and one for the even side, still returns every row whose range accepts the number. The lookup is not narrowed in any way, so no true answer turns into false.

A test should pin down four row shapes against the same numbers: fully closed (100 to 200, probing 99, 100, 200, 201), open-ended upward (100 to null, probing 99 and 201), open-ended downward (null to 50, probing 51), and fully open (null to null, probing any value). It should also confirm that a null numero or an empty cep still yields null from recuperaCepPorFaixaNumero and false from estaNaFaixaNumero.

@@ -1,7 +1,8 @@
 /*
  * Manager for CEP rows with two criteria queries on the entity manager: exact match on numeroCep,
- * and exact match plus a street-number range. estaNaFaixaNumero turns the range query into a
- * boolean. Both queries return null, not an empty list, when their input is missing.
+ * and exact match plus a street-number range. A range bound left null on a row is open on that
+ * side, so a row without bounds covers every number. estaNaFaixaNumero turns the range query into
+ * a boolean. Both queries return null, not an empty list, when their input is missing.
  */
 package br.com.mivalin.corporativo.cep;
 
@@ -15,6 +16,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -49,12 +51,13 @@
             CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
             CriteriaQuery<CepCorporativoUEntity> criteria = builder.createQuery(CepCorporativoUEntity.class);
             Root<CepCorporativoUEntity> root = criteria.from(CepCorporativoUEntity.class);
-            // Together these keep rows where numeroInicial <= numero <= numeroFinal. For a row
-            // with range 100 to 200, numero 150 and 200 match, but 201 does not.
-            Predicate startPredicate = builder.greaterThanOrEqualTo(root.get("numeroFinal"), numero);
-            Predicate endtPredicate = builder.lessThanOrEqualTo(root.get("numeroInicial"), numero);
+            // Together these keep rows where numeroInicial <= numero <= numeroFinal, with a null
+            // bound counting as open on its side. For a row with range 100 to 200, numero 150 and
+            // 200 match, but 201 does not; for a row from 100 with no numeroFinal, 201 matches too.
+            Predicate inicioPredicate = this.limiteInicialAtende(builder, root, numero);
+            Predicate fimPredicate = this.limiteFinalAtende(builder, root, numero);
             // The number match and the range are combined, so both must hold.
-            criteria.where(builder.equal(root.get("numeroCep"), cep), builder.and(startPredicate, endtPredicate));
+            criteria.where(builder.equal(root.get("numeroCep"), cep), builder.and(inicioPredicate, fimPredicate));
             criteria.select(root);
             TypedQuery<CepCorporativoUEntity> typedQuery = getEntityManager().createQuery(criteria);
             ceps = typedQuery.getResultList();
@@ -62,4 +65,20 @@
         return ceps;
     }
 
+    /**
+     * Accepts rows whose numeroInicial is null (no lower bound) or not greater than numero.
+     */
+    private Predicate limiteInicialAtende(CriteriaBuilder builder, Root<CepCorporativoUEntity> root, Long numero) {
+        Path<Long> numeroInicial = root.get("numeroInicial");
+        return builder.or(builder.isNull(numeroInicial), builder.lessThanOrEqualTo(numeroInicial, numero));
+    }
+
+    /**
+     * Accepts rows whose numeroFinal is null (no upper bound) or not smaller than numero.
+     */
+    private Predicate limiteFinalAtende(CriteriaBuilder builder, Root<CepCorporativoUEntity> root, Long numero) {
+        Path<Long> numeroFinal = root.get("numeroFinal");
+        return builder.or(builder.isNull(numeroFinal), builder.greaterThanOrEqualTo(numeroFinal, numero));
+    }
+
 }
